The order history list loses its place. Each time fresh data arrives the list snaps back to the first order, so someone reading far down the history is thrown back to the top whenever the data refreshes. The same happens after a screen rotation, and when the user returns to the list from the back stack. The list should keep the user's scroll position across data refreshes, across recreation of the fragment, and across recreation of its view. This matters most for long histories, where finding one's place again by hand is tedious.

Today `updateAdapter` builds a brand new `OrderHistoryAdapter` on every call and hands it to `recycleView.setAdapter`. Swapping the adapter drops every child view, so the `LinearLayoutManager` lays out again from position 0. That happens on every emission from the subscription made in `onCreateView`. It also happens on the empty list that `initRecyclerView` pushes first. Nothing in the fragment saves the layout manager's state. `onCreate` reads only the `order_list_type` argument, and there is no `onSaveInstanceState`. So a rotation or a return from the back stack also starts the list at the top.

The obvious alternative is to stop replacing the adapter and update its data in place. I would rather not rely on an `OrderHistoryAdapter` method I can't confirm exists. The documented contract of `updateAdapter` is also that each emission fully replaces the shown list. So I keep the adapter swap. Around it, I take a snapshot of the layout manager's state with `onSaveInstanceState()` before the swap and feed it back with `onRestoreInstanceState()` after. The layout manager then keeps its anchor position and offset through the new layout. These methods exist on `RecyclerView.LayoutManager` itself, so the code does not need to cast to `LinearLayoutManager`.

For recreation I add a `listState` field that holds a `Parcelable`, with a key constant for the bundle. `onCreate` fills the field from `savedInstanceState`. A new `onSaveInstanceState` writes it out. There is a timing problem here. `initRecyclerView` calls `updateAdapter` with an empty list before any data arrives. If that first call applied the restored state, the state would be spent on an empty list. The next emission would then snapshot a manager with no anchor, and the position would be lost. So `updateAdapter` uses the pending `listState` only when the incoming list is non-empty, and clears the field once it is used. Otherwise it snapshots the live manager as usual.

The view can be destroyed while the fragment lives on, for example when it sits in the back stack. In that case `onDestroyView` keeps a snapshot in `listState` before `ButterKnife.reset` nulls `recycleView`. It does this only when no restored state is still pending. That way a state that never reached a non-empty list is not overwritten by the empty one. `onSaveInstanceState` can then run either with a live view or after `onDestroyView`. It prefers a pending `listState`. It falls back to the live layout manager only when `recycleView` is non-null. It writes nothing when there is neither. The unsubscribe still comes before the reset, so the existing guarantee that `updateAdapter` never runs against a null `recycleView` holds.

Here is one example. A user scrolls so that the 30th order, position 29, is at the top, and then another list emission arrives. Today the new adapter is laid out from position 0. With the change, the snapshot taken just before `setAdapter` carries anchor 29 and is restored right after, so position 29 stays at the top. Whether the history source emits more than once is probably up to `Order.finishedOrdersObservable`. Either way the code handles it.

The second example is a rotation with position 29 at the top. `onSaveInstanceState` stores the layout manager's state under the new key. The new fragment reads it in `onCreate`. The initial empty `updateAdapter` leaves it pending. When the first non-empty list arrives, the list opens at 29 instead of 0. If the refreshed list is shorter than before, `LinearLayoutManager` discards an out-of-range anchor during layout, so a stale position is not a crash risk.

Edge cases remain. If the history is genuinely empty, `listState` simply stays pending, which is harmless. It is saved again on the next rotation and used once orders appear. A null `type` already fails in the `switch` today, and I leave that alone. Nothing changes for callers: `newInstance`, the listener interface and the argument key stay as they are. The new bundle key is private to this fragment's saved state.

A test should do three things. It should scroll the list, push a second emission and assert that the first visible position is unchanged. It should recreate the activity and assert that the position comes back after data loads. It should assert that the empty first call does not consume the restored state. I also fix the Javadoc on `updateAdapter`, since it should now say that the scroll position survives the replacement. The `android.os.Parcelable` import is the one addition that the new code needs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,10 @@
     private OrderListType type;
     private Subscription subscription;
 
+    private static final String KEY_LIST_STATE = "orders_list_state";
+    // Scroll state waiting to be applied to the first non-empty list, or kept while there is no view.
+    private Parcelable listState;
+
 
     public enum OrderListType {
         /**
@@ -60,6 +65,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = (OrderListType) getArguments().getSerializable("order_list_type");
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack; then the state
+        // kept in onDestroyView is saved instead.
+        Parcelable state = listState;
+        if (state == null && recycleView != null) {
+            state = recycleView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
@@ -108,6 +130,11 @@
         super.onDestroyView();
         // Unsubscribing before reset stops updateAdapter from running against a null recycleView.
         subscription.unsubscribe();
+        // Keep the scroll position for a recreated view, unless a restored one is still waiting
+        // for the first non-empty list.
+        if (listState == null) {
+            listState = recycleView.getLayoutManager().onSaveInstanceState();
+        }
         ButterKnife.reset(this);
     }
 
@@ -121,15 +148,27 @@
 
     /**
      * Each call builds a new adapter rather than updating the old one, so each emission fully
-     * replaces the shown list.
+     * replaces the shown list. The scroll position is carried over the replacement, and a
+     * restored position is applied to the first non-empty list.
      */
     final void updateAdapter(List<Order> orders) {
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        Parcelable state;
+        if (listState != null && !orders.isEmpty()) {
+            state = listState;
+            listState = null;
+        } else {
+            state = layoutManager.onSaveInstanceState();
+        }
+
         switch (type) {
             case HISTORY:
                 recycleView.setAdapter(new OrderHistoryAdapter(orders,
                         (order) -> {if (mListener != null) mListener.onOrderSelected(order);}));
                 break;
         }
+
+        layoutManager.onRestoreInstanceState(state);
     }
 
     private Observable<List<Order>> getObservable() {
